The analytics helper can only record instant events. Nothing in it measures how long something lasts, such as how long a settings screen stays open. Callers would have to log a start and an end event and work out the gap themselves, which the reports cannot aggregate. The helper should be able to start a named event, end it later, and end all open ones, with the agent measuring the duration. Timed events should carry the same sku and upgrade_pro stamping as other events. They should do nothing when analytics is disabled. Starting an event twice or ending one that was never started should be harmless.

Today the helper offers three kinds of public call besides addBaseEventMapEntries and boolToString. There is session start and end, there is logEvent with or without a parameter map, and there is onPageView. Each one is gated on isEnabled, which only checks that API_KEY is not null. Every event goes through addBaseEventMapEntries, which puts the current SKU name under BEME_SKU and "YES" or "NO" under BEME_UPGRADE_PRO. FlurryAgent.logEvent(eventName, eventMap) is the only event call the helper makes, so every event it can send is a point in time.

The missing piece is duration. FlurryAgent already supports timed events. Its logEvent overload takes a trailing boolean that starts a timer, and endTimedEvent(String) stops it, so the library the file uses can do this without anything new. The helper simply never exposes it. A caller that wants to know how long a screen was in use would probably log "opened" and "closed" as separate events today. That gives two counts and no duration, which is not what is wanted.

I will add a small timed-event API next to logEvent. logTimedEvent(eventName) and logTimedEvent(eventName, eventMap) start the event. endTimedEvent(eventName) stops it. endAllTimedEvents() closes whatever is still open. The one-argument start mirrors the existing logEvent(eventName): it passes a fresh HashMap so the base entries always have somewhere to go. The map form calls addBaseEventMapEntries exactly as logEvent does, then calls FlurryAgent.logEvent(eventName, eventMap, true). A timed event is therefore stamped with sku and upgrade_pro just like an instant one. It also shares logEvent's documented behaviour of writing into the caller's map, and I note that in a comment instead of silently diverging.

I also want the helper to remember which timed events are open. A static HashSet of names, guarded by synchronizing on the set itself, handles that. Several components call into this helper: activities, Prefs and the wallpaper service all open and close their own sessions. Locking avoids corrupting the set if calls ever arrive from more than one thread. The set gives each call a clear, harmless meaning. Starting a name that is already open is ignored, so the first start time stands and no second timer is started. Ending a name that is not open does not reach the agent at all. Without the set, a duplicate start or a stray end would go straight to FlurryAgent with whatever behaviour the SDK has for that case. With it, the outcome is decided here.

Ordering inside logTimedEvent matters for one edge case. addBaseEventMapEntries can throw, for example when the caller passes an unmodifiable map, the same failure logEvent already has. If I recorded the name in the set first, a throwing put would leave the name marked as open with no timer behind it. Every later start of that name would then be ignored. So the base entries go in first, and only then is the name added. If the add returns false, the method returns without calling the agent. The cost is that a duplicate start still stamps the caller's map, which matches what logEvent does to a map anyway.

I considered ending all open timed events from onEndSession, since that looks like the natural place. I decided against it because sessions here overlap. The wallpaper service starts its session with the application context while activities start their own, and an end from one of them does not mean the others are finished. Closing every timer there would cut the duration of an event that belongs to a screen still in front of the user. Instead, endAllTimedEvents is a separate call that a screen can make when it knows it is done. The onEndSession javadoc says explicitly that timed events are not ended there. endAllTimedEvents copies the names to an array and clears the set while holding the lock. It then calls FlurryAgent.endTimedEvent for each name outside the lock, so the SDK is never called while the set is locked.

Nothing existing changes. logEvent, onStartSession, onEndSession, onPageView and addBaseEventMapEntries keep their signatures and behaviour. Every current call, from BothSettingsActivity, Prefs, SettingsActivity, LaunchActivity, the wallpaper service and the test, compiles and sends exactly what it sends today. The only new imports are HashSet and Set from java.util. The header comment gains a sentence about timed events, and its statement that the public calls do nothing without an API key now covers the new calls too, since each is gated on isEnabled.

Here is an example. Suppose a screen calls logTimedEvent("settings_visible"), then logTimedEvent("settings_visible") again, then endTimedEvent("settings_visible") twice. Under the present code none of this is possible. The nearest equivalent is two logEvent calls and no duration. Under the new lines, the first start puts sku and upgrade_pro into a fresh map, records the name and starts the agent's timer. The second start stamps its own fresh map, finds the name already in the set and returns. The first end removes the name and calls FlurryAgent.endTimedEvent("settings_visible"). The second end finds nothing to remove and does nothing. In a second example, logTimedEvent("a") and logTimedEvent("b") followed by endAllTimedEvents() ends both, in the set's iteration order, and leaves the set empty. A later endTimedEvent("a") is then a no-op.

A test for this should pin down the bookkeeping more than the agent. A duplicate start must not start a second timer. An unmatched end must not reach the agent. endAllTimedEvents must leave nothing open, so that starting the same name again afterwards begins a new timer. The test should also check that a map passed to logTimedEvent comes back containing the sku and upgrade_pro keys, the same expectation the existing analytics test can make for logEvent. Finally, it should check that a failing put on an unmodifiable map leaves the name startable on the next attempt.

@@ -3,8 +3,10 @@
  * per-installation user id, a version name and logging flags) before it opens the session, and
  * onEndSession closes it, so the two calls must be paired around the period being measured. Every
  * logged event goes through addBaseEventMapEntries, which stamps the current SKU name and
- * pro-upgrade state onto its parameter map. The public session, event and page-view calls do
- * nothing when isEnabled finds API_KEY null.
+ * pro-upgrade state onto its parameter map. Timed events are started with logTimedEvent and
+ * stopped with endTimedEvent or endAllTimedEvents, so the agent records how long they lasted; a
+ * name is started at most once until it is ended. The public session, event, timed-event and
+ * page-view calls do nothing when isEnabled finds API_KEY null.
  */
 package com.elvodex.livewallpaper.tools;
 
@@ -16,7 +18,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryUtils {
   private static final String LOGTAG = Prefs.createLogtag("FlurryUtils");
@@ -27,6 +31,9 @@
   
   public static final String BEME_SKU = "sku";
   public static final String BEME_UPGRADE_PRO = "upgrade_pro";
+  
+  /** Names of timed events that have been started and not yet ended. */
+  private static final Set<String> openTimedEvents = new HashSet<String>();
   
   /**
    * Log the start of the session. onStartSession() and onEndSession() must be called for sessions result to be logged.
@@ -48,6 +55,8 @@
   
   /**
    * Log the end of the session. onStartSession() and onEndSession() must be called for sessions result to be logged.
+   * Open timed events are not ended here, because sessions of different components overlap; call
+   * endTimedEvent() or endAllTimedEvents() when the measured period is over.
    */
   public static void onEndSession(Context appContext){
     if(isEnabled())
@@ -69,6 +78,56 @@
       // overwritten, and an unmodifiable map makes put throw.
       addBaseEventMapEntries(eventMap);
       FlurryAgent.logEvent(eventName, eventMap);
+    }
+  }
+  
+  /**
+   * Starts a timed event whose duration runs until endTimedEvent() is called with the same name.
+   * Starting an event that is already open is ignored, so the first start time is kept.
+   */
+  public static void logTimedEvent(String eventName){
+    if(isEnabled())
+      logTimedEvent(eventName, new HashMap<String, String>());
+  }
+  
+  public static void logTimedEvent(String eventName, Map<String, String> eventMap){
+    if(isEnabled()){
+      // As in logEvent, the base entries are written into the caller's own map. They go in before
+      // the name is recorded, so a failing put does not leave the event marked as open.
+      addBaseEventMapEntries(eventMap);
+      synchronized(openTimedEvents){
+        if(!openTimedEvents.add(eventName))
+          return;
+      }
+      FlurryAgent.logEvent(eventName, eventMap, true);
+    }
+  }
+  
+  /**
+   * Ends a timed event started with logTimedEvent(). Names that are not open are ignored.
+   */
+  public static void endTimedEvent(String eventName){
+    if(isEnabled()){
+      synchronized(openTimedEvents){
+        if(!openTimedEvents.remove(eventName))
+          return;
+      }
+      FlurryAgent.endTimedEvent(eventName);
+    }
+  }
+  
+  /**
+   * Ends every timed event that is still open.
+   */
+  public static void endAllTimedEvents(){
+    if(isEnabled()){
+      String[] names;
+      synchronized(openTimedEvents){
+        names = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+        openTimedEvents.clear();
+      }
+      for(String name : names)
+        FlurryAgent.endTimedEvent(name);
     }
   }
 
